When a sensitivity value falls outside every configured band, the two sensitivity lookups in the infrared capability give fixed answers that ignore the value and can contradict each other. The level lookup returns index 1, while the label lookup returns the "close" text. A value just above the top band is therefore described as close. Callers should be able to ask either lookup for the band closest to the value instead, with the earlier band winning a tie. Existing calls must keep their present results, and an empty band list must still give today's fixed answers.

Both lookups walk `levelDistanceUnitList` and return from inside the loop as soon as a band contains the value. The code in the trailing `let` block runs only when no band matched or the list is empty. There, `getSensitivityLevel` returns 1 and `getSensitivityStr` returns the `doorbell_detect_distance_close` string. Neither fallback looks at the value, and that is the cause of the problem.

Take a list with the bands 1..33, 34..66 and 67..100. For sensitivity 101 the level lookup gives 1, which is the index of the second band, while the label lookup gives the close text, which belongs at the other end of the scale from 101. For sensitivity 0 the label is reasonable, but the level is still 1 and so points at the second band. A screen that uses both results for the same value would show a position and a text that disagree.

I don't want to change the fallbacks themselves. Some callers build a default `InfraredDetectionCapability()` when no capability is available, and others may rely on 1 as a neutral starting position. So the closest-band behaviour has to be opt-in: a second parameter, `useNearestLevel`, on each lookup, defaulting to false. One-argument calls then take the same path as before. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds the one-argument method.

The alternative is another constructor property beside the support settings. That would keep the two lookups in step automatically, but those properties describe what the device supports, whereas this is a choice about how a caller wants to read an odd value. It would also force a caller that receives a shared capability to copy it just to change the lookup. A parameter keeps the decision at the call, at the cost that a caller using both lookups must pass the same argument to both.

The search belongs in one private helper, `findNearestLevelIndex`, so that the level and the label cannot use different definitions of closest. For each band it measures the gap to the lower bound when the value is below it, and otherwise the gap to the upper bound. For 101 the gaps are 68, 35 and 1, so the index is 2 and the label is the third band's `key`. For 0 the gaps are 1, 34 and 67, so the index is 0 and the label is the first band's `key`.

Gaps between bands matter too, because the list is a constructor argument and need not be contiguous. With bands 1..30 and 41..60, the value 33 is 3 away from the first and 8 away from the second, so it resolves to index 0. If a value is equally far from two bands, the strict comparison keeps the earlier one, which matches the existing rule that the first containing band wins. The subtraction is done in `Long`, because an extreme negative `Int` would otherwise overflow and produce a misleading gap.

An empty list has no closest band, so the helper returns null. The level lookup then falls through to 1 and the label lookup to the string read from resources, exactly as they do without the option. The opening comment and the comments above both functions state the fallback rule, so they need to mention the option as well, otherwise they would be wrong for calls that use it.

Tests should pin down that 0 and 101 without the option still give level 1 and the close text, and that with it they give the first and third bands from both lookups. A value inside a band, such as 50, should give index 1 either way. I would also cover a value in a gap, an exact tie, and an empty list with the option on. Using custom bands with plain string labels makes the label results easy to check, although the fixed fallback text still needs `BaseApplication.BASEINSTANCE` to be available.

@@ -1,7 +1,8 @@
 /*
  * Describes which infrared detection settings a device supports, plus ordered sensitivity bands,
  * each with an inclusive min/max range and a label. Both lookups return data from the first band
- * whose range holds the value, or a fixed fallback. The default bands get their labels from
+ * whose range holds the value, or a fixed fallback. A caller can ask for the closest band in place
+ * of that fallback. The default bands get their labels from
  * BaseApplication.BASEINSTANCE whenever the list is built.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -39,8 +40,10 @@
         )
     )
 ) {
-    // Index of the level whose range contains the value; 1 when none matches.
-    fun getSensitivityLevel(sensitivity: Int): Int {
+    // Index of the level whose range contains the value; 1 when none matches. With useNearestLevel,
+    // a value outside every range gets the closest level, and 1 is left for an empty list.
+    @JvmOverloads
+    fun getSensitivityLevel(sensitivity: Int, useNearestLevel: Boolean = false): Int {
         // forEachIndexed is inline, so the return inside the lambda exits the whole method at the
         // first match, and earlier bands win if ranges overlap.
         return levelDistanceUnitList.forEachIndexed { index, level ->
@@ -51,17 +54,49 @@
         }.let {
             // Reached only when no band matched, such as 0 or 101 with those bands, or when the
             // list is empty.
+            if (useNearestLevel) {
+                return findNearestLevelIndex(sensitivity) ?: 1
+            }
             return 1
         }
     }
 
-    // Label of the level whose range contains the value; the "close" label when none matches.
-    fun getSensitivityStr(sensitivity: Int): String {
+    // Index of the level whose range lies closest to a value that no range contains; null when the
+    // list is empty.
+    private fun findNearestLevelIndex(sensitivity: Int): Int? {
+        var nearestIndex: Int? = null
+        var nearestGap = Long.MAX_VALUE
+        levelDistanceUnitList.forEachIndexed { index, level ->
+            // Computed as Long so that an extreme value cannot overflow the subtraction.
+            val gap = if (sensitivity < level.distanceSensitivityMin) {
+                level.distanceSensitivityMin.toLong() - sensitivity
+            } else {
+                sensitivity.toLong() - level.distanceSensitivityMax
+            }
+            // Strictly smaller, so the earlier band wins a tie.
+            if (gap < nearestGap) {
+                nearestIndex = index
+                nearestGap = gap
+            }
+        }
+        return nearestIndex
+    }
+
+    // Label of the level whose range contains the value; the "close" label when none matches. With
+    // useNearestLevel, a value outside every range gets the label of the closest level, and the
+    // "close" label is left for an empty list.
+    @JvmOverloads
+    fun getSensitivityStr(sensitivity: Int, useNearestLevel: Boolean = false): String {
         return levelDistanceUnitList.forEachIndexed { _, level ->
             if (sensitivity in level.distanceSensitivityMin..level.distanceSensitivityMax) {
                 return level.key
             }
         }.let {
+            if (useNearestLevel) {
+                findNearestLevelIndex(sensitivity)?.let { index ->
+                    return levelDistanceUnitList[index].key
+                }
+            }
             // Read from resources on each call rather than from the list, so it still works when
             // the list is empty.
             return BaseApplication.BASEINSTANCE.getString(R.string.doorbell_detect_distance_close)
